The order screen ties each radio tab to a page index in several separate places. The page list is built with literal indexes, and the tab-to-page switch and the index-to-tab switch are written out independently. Every order handler also repeats the same cast-and-refresh line. The order update handler is one long nested chain that mixes closed orders, open positions and pending orders.

Rework the screen so the tab/page pairing is defined once and each kind of order update reads on its own. Visible behaviour must not change: the same pages refresh, the same sounds play, in the same order.

The fragment shows three order pages under a radio group. The holding page is index 0, pending is 1 and history is 2. That pairing is stated three times. initView adds the pages with newInstance(0), newInstance(1) and newInstance(2). switchTab maps each radio id to an index through a switch with three cases. onRefreshOrder maps an index back to a radio id through a second switch. The javadoc on fragments even has to explain the pairing in prose and point at the two methods that encode it. If a tab is added or the order changes, all three places must be kept in step by hand, and nothing ties them together.

The order update handler has the same weakness on a larger scale. It is one method with three top-level branches: a nonzero close time, cmd 0 or 1, and cmd 2 to 5. Each branch has its own chain on getAction(). Every refresh is spelled ((OrderListFragment) fragments.get(n)).refresh() with a bare number, so a reader has to remember which number is which list. onSymbolUpdated repeats that cast three times.

I want one table as the single source of truth: an int array of radio ids in page order, plus named constants for the three page indexes. Everything else derives from that table. initView loops over the table's length to create pages, passing the loop index to newInstance, so the index still equals the list position. switchTab asks a small static lookup, pageForTab, for the index whose table entry equals the checked id. onRefreshOrder reads the radio id straight out of the array.

The code suggests an alternative: keep both switches and just swap in constants. That removes the magic numbers but still leaves two independent mappings that can drift apart. Another option is to make the page list or tab order data-driven from the layout, for example by reading the radio group's children. But initView currently checks child index 1, and I do not know that child order matches page order. Relying on it would make the pairing depend on the layout file. An explicit array of ids does not have that problem.

For pageForTab I return -1 when no entry matches. switchTab only calls setFragments when the result is not negative, then runs its existing restyling loop unchanged. That keeps today's behaviour for an id outside the three cases: no page change, but the buttons are still restyled. I update switchTab's javadoc to describe the lookup rather than the hard-coded pairs.

onRefreshOrder is the subtle one. Today it calls fragments.get(cmd) first, and an index outside 0 to 2 throws there before the switch runs. With the new code, refreshPage(cmd) still runs first and goes through fragments.get, so the same exception appears at the same point. By the time PAGE_TAB_IDS[cmd] is read, cmd is known to be 0, 1 or 2, so the array access cannot fail on its own. A null Integer unboxes when it is passed to the int parameter of refreshPage. Today it unboxes when passed to ArrayList.get(int). Either way it is an NPE before anything visible happens. Take cmd 2 as an example: today it refreshes page 2 and then hits case 2, checking trade_order_history. Afterwards it calls refreshPage(2) and checks PAGE_TAB_IDS[2], which is trade_order_history. The result is identical, and the check still fires the initView listener, which switches the shown page and the bolding.

For the order update, I split the nested chain into three private methods, one per top-level branch. onOrderUpdate keeps only the routing on close time and cmd. The closed-order branch merges its two refresh arms into one call that picks PAGE_HOLDING for cmd 1 or lower and PAGE_PENDING otherwise, then plays sound 3 and refreshes history. The sequence is the same as today: one list refresh, then the sound, then history. The open-position and pending branches keep their exact order of sound and refresh calls, because sound playback and list reloads are separate side effects. I preserve each pairing as written: action 1 plays 3 before refreshing, action 2 on a position plays 9 then refreshes holding and pending, and action 2 on a pending order refreshes without a sound.

There is one trap in moving getAction() around. Today, a closed order reads getAction() and reads getCmd() only inside the action 1 arm. An open order with cmd outside 0 to 5 never reads getAction() at all. If I read both values once at the top and passed ints down, I would add reads the current code never makes. That matters if the bean returns a boxed type or a wider type, which I have not checked. So the helpers take the Order itself and call getAction() exactly where the current code does. The closed-order helper also takes the OrderItem so that getCmd() is read only in the action 1 arm.

Here is a worked example: close_time 5, action 1, cmd 3. Today the first branch is taken, action equals 1, cmd 3 is not at most 1, so page 1 is refreshed. Sound 3 plays and page 2 is refreshed. With the new code, onOrderUpdate routes to the closed-order helper. Action is 1, the ternary picks PAGE_PENDING (1), sound 3 plays and PAGE_HISTORY (2) is refreshed. Same pages, same sound, same order. A second example: close_time 0, cmd 7, any action. Today none of the three branches matches and nothing happens. Afterwards onOrderUpdate also matches nothing, and no helper and no getAction() call runs.

A new refreshPage(int) helper holds the single cast-and-refresh. onSymbolUpdated becomes three calls with the named indexes, in the same 0, 1, 2 order. onSocketClose already loops over fragments and does not need to change.

The public fragments field must stay as it is. The order steps test reads tab.fragments.get(type) and casts to OrderListFragment, and the main activity builds the fragment through newInstance(). Both keep working because the list still holds the same three OrderListFragment instances at the same positions. The comments that describe indexes need mending. The fragments javadoc now points at the constants and the table. The initView comment names the lookups that depend on list position. onRefreshOrder's javadoc says the button comes from the table, and the closed-order example moves onto the new helper's javadoc. The initial setChecked on child index 1 stays as it is, since changing it to a table lookup could select a different button if the layout order ever differs.

A test should pin down the pairing and the routing. For each index 0 to 2, sending REFRESH_ORDER should check the radio id in the same table slot and show that page. Checking each tab should show the matching page. An ORDER event with a nonzero close time, action 1 and cmd 3 should refresh pages 1 and 2 and nothing else. The same event with cmd 0 should refresh pages 0 and 2. An open order with cmd 0 and action 2 should refresh pages 0 and 1. Cmd 6 with no close time should refresh nothing. A REFRESH_ORDER of 3 should still throw without changing the checked button.

@@ -40,10 +40,22 @@
 
 public class OrderFragment extends SocketFragment<ClosePositionPresenter, StubOrderModel> implements AdjustOrderContract.AdjustOrderView
 {
-    /**
-     * Pages in tab order: index 0 is shown for trade_order_holding, 1 for trade_order_pending and
-     * 2 for trade_order_history, as switchTab and onRefreshOrder map them; handlers cast each
-     * entry to OrderListFragment.
+    /** Page index of the holding list. */
+    private static final int PAGE_HOLDING = 0;
+    /** Page index of the pending list. */
+    private static final int PAGE_PENDING = 1;
+    /** Page index of the history list. */
+    private static final int PAGE_HISTORY = 2;
+    /**
+     * Radio button id for each page, in page order. This is the only place where tabs and page
+     * indexes are tied together; switchTab and onRefreshOrder both read it.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.trade_order_holding, R.id.trade_order_pending, R.id.trade_order_history};
+
+    /**
+     * Pages in tab order, indexed by PAGE_HOLDING, PAGE_PENDING and PAGE_HISTORY; the radio button
+     * for each index is the matching entry of PAGE_TAB_IDS. Handlers cast each entry to
+     * OrderListFragment.
      */
     public ArrayList<Fragment> fragments;
     @BindView(R.id.rg_order)
@@ -105,11 +117,12 @@
 
         fragments = new ArrayList<>();
 
-        // The index given to newInstance equals the list position, which the tab-to-index mappings
-        // below depend on.
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
+        // One page per entry of PAGE_TAB_IDS. The index given to newInstance equals the list
+        // position, which pageForTab and onRefreshOrder depend on.
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++)
+        {
+            fragments.add(OrderListFragment.newInstance(page));
+        }
 
         // FragmentChangeManager keeps these pages in fm_container and, on setFragments(i), shows
         // page i and hides the others.
@@ -123,26 +136,16 @@
     }
 
     /**
-     * Maps a radio id to a page index (holding 0, pending 1, history 2), then bolds the checked
-     * RadioButton and resets every other RadioButton child to the default typeface, skipping
-     * children of other types. An id outside the three cases changes no page but still restyles
-     * the buttons.
+     * Maps a radio id to a page index through pageForTab, then bolds the checked RadioButton and
+     * resets every other RadioButton child to the default typeface, skipping children of other
+     * types. An id that no page uses changes no page but still restyles the buttons.
      */
     private static void switchTab(FragmentChangeManager fragmentChangeManager, RadioGroup radioGroup, int checkedId)
     {
-        switch (checkedId)
-        {
-            case R.id.trade_order_pending:
-                fragmentChangeManager.setFragments(1);
-                break;
-
-            case R.id.trade_order_history:
-                fragmentChangeManager.setFragments(2);
-                break;
-
-            case R.id.trade_order_holding:
-                fragmentChangeManager.setFragments(0);
-                break;
+        int page = pageForTab(checkedId);
+        if (page >= 0)
+        {
+            fragmentChangeManager.setFragments(page);
         }
 
         for (int index = 0; index < radioGroup.getChildCount(); index++)
@@ -163,6 +166,21 @@
         }
     }
 
+    /**
+     * Returns the page index whose entry in PAGE_TAB_IDS equals tabId, or -1 when no page uses it.
+     */
+    private static int pageForTab(int tabId)
+    {
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++)
+        {
+            if (PAGE_TAB_IDS[page] == tabId)
+            {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void registerEvents()
     {
@@ -177,76 +195,90 @@
         mRxManager.on("SWITCH_SUCCEED", this::onSocketOpen);
     }
 
-    // Refresh the order lists affected by the pushed order change
+    // Refresh the order lists affected by the pushed order change. A nonzero close time goes to
+    // onClosedOrderUpdate, cmd 0 or 1 to onPositionUpdate and cmd 2 to 5 to onPendingOrderUpdate;
+    // a cmd outside 0 to 5 with no close time is ignored entirely.
     private void onOrderUpdate(Order order) throws Exception
     {
         OrderItem orderItem = order.getOrder();
-        // A nonzero close time takes this branch. With action 1 it plays sound 3, refreshes the
-        // holding page for cmd 1 or lower (negatives included) and the pending page otherwise,
-        // then refreshes history. Action 2 refreshes only history, and any other action does
-        // nothing. Example: close_time 5, action 1, cmd 3 refreshes pages 1 and 2.
         if (orderItem.getClose_time() != 0)
         {
-            if (order.getAction() == 1)
-            {
-                if (orderItem.getCmd() <= 1)
-                {
-                    ((OrderListFragment) fragments.get(0)).refresh();
-                }
-                else
-                {
-                    ((OrderListFragment) fragments.get(1)).refresh();
-                }
-                SoundPlayer.getInstance().play(3);
-                ((OrderListFragment) fragments.get(2)).refresh();
-            }
-            else if (order.getAction() == 2)
-            {
-                ((OrderListFragment) fragments.get(2)).refresh();
-            }
+            onClosedOrderUpdate(order, orderItem);
         }
         else if (orderItem.getCmd() == 0 || orderItem.getCmd() == 1)
         {
-            // Orders with no close time and cmd 0 or 1. Action 1 plays sound 3 and refreshes
-            // holding. Action 2 plays sound 9 and refreshes holding and pending. Action 0 plays
-            // sound 9 and refreshes holding only.
-            if (order.getAction() == 1)
-            {
-                SoundPlayer.getInstance().play(3);
-                ((OrderListFragment) fragments.get(0)).refresh();
-            }
-            else if (order.getAction() == 2)
-            {
-                SoundPlayer.getInstance().play(9);
-                ((OrderListFragment) fragments.get(0)).refresh();
-                ((OrderListFragment) fragments.get(1)).refresh();
-            }
-            else if (order.getAction() == 0)
-            {
-                SoundPlayer.getInstance().play(9);
-                ((OrderListFragment) fragments.get(0)).refresh();
-            }
+            onPositionUpdate(order);
         }
         else if (2 <= orderItem.getCmd() && orderItem.getCmd() <= 5)
         {
-            // With cmd 2 to 5 every action refreshes the pending list. A cmd outside 0 to 5 with no
-            // close time is ignored entirely.
-            if (order.getAction() == 1)
-            {
-                // Action 1 plays sound 3, action 0 plays sound 9, and action 2 refreshes without a
-                // sound.
-                SoundPlayer.getInstance().play(3);
-                ((OrderListFragment) fragments.get(1)).refresh();
-            }
-            else if (order.getAction() == 2)
-            {
-                ((OrderListFragment) fragments.get(1)).refresh();
-            }
-            else if (order.getAction() == 0)
-            {
-                SoundPlayer.getInstance().play(9);
-                ((OrderListFragment) fragments.get(1)).refresh();
-            }
+            onPendingOrderUpdate(order);
+        }
+    }
+
+    /**
+     * Orders with a nonzero close time. With action 1 it refreshes the holding page for cmd 1 or
+     * lower (negatives included) and the pending page otherwise, plays sound 3, then refreshes
+     * history. Action 2 refreshes only history, and any other action does nothing. Example:
+     * close_time 5, action 1, cmd 3 refreshes pages 1 and 2.
+     */
+    private void onClosedOrderUpdate(Order order, OrderItem orderItem)
+    {
+        if (order.getAction() == 1)
+        {
+            refreshPage(orderItem.getCmd() <= 1 ? PAGE_HOLDING : PAGE_PENDING);
+            SoundPlayer.getInstance().play(3);
+            refreshPage(PAGE_HISTORY);
+        }
+        else if (order.getAction() == 2)
+        {
+            refreshPage(PAGE_HISTORY);
+        }
+    }
+
+    /**
+     * Orders with no close time and cmd 0 or 1. Action 1 plays sound 3 and refreshes holding.
+     * Action 2 plays sound 9 and refreshes holding and pending. Action 0 plays sound 9 and
+     * refreshes holding only.
+     */
+    private void onPositionUpdate(Order order)
+    {
+        if (order.getAction() == 1)
+        {
+            SoundPlayer.getInstance().play(3);
+            refreshPage(PAGE_HOLDING);
+        }
+        else if (order.getAction() == 2)
+        {
+            SoundPlayer.getInstance().play(9);
+            refreshPage(PAGE_HOLDING);
+            refreshPage(PAGE_PENDING);
+        }
+        else if (order.getAction() == 0)
+        {
+            SoundPlayer.getInstance().play(9);
+            refreshPage(PAGE_HOLDING);
+        }
+    }
+
+    /**
+     * Orders with no close time and cmd 2 to 5; every listed action refreshes the pending list.
+     * Action 1 plays sound 3, action 0 plays sound 9, and action 2 refreshes without a sound.
+     */
+    private void onPendingOrderUpdate(Order order)
+    {
+        if (order.getAction() == 1)
+        {
+            SoundPlayer.getInstance().play(3);
+            refreshPage(PAGE_PENDING);
+        }
+        else if (order.getAction() == 2)
+        {
+            refreshPage(PAGE_PENDING);
+        }
+        else if (order.getAction() == 0)
+        {
+            SoundPlayer.getInstance().play(9);
+            refreshPage(PAGE_PENDING);
         }
     }
 
@@ -255,9 +287,9 @@
      */
     private void onSymbolUpdated(String res) throws Exception
     {
-        ((OrderListFragment) fragments.get(0)).refresh();
-        ((OrderListFragment) fragments.get(1)).refresh();
-        ((OrderListFragment) fragments.get(2)).refresh();
+        refreshPage(PAGE_HOLDING);
+        refreshPage(PAGE_PENDING);
+        refreshPage(PAGE_HISTORY);
     }
 
     /**
@@ -270,27 +302,15 @@
     }
 
     /**
-     * Runs on REFRESH_ORDER with a page index. It refreshes that page, then checks the matching
-     * radio button, which through the initView listener also switches the shown page and bolding.
-     * An index outside 0 to 2 makes fragments.get throw before the switch runs.
+     * Runs on REFRESH_ORDER with a page index. It refreshes that page, then checks the radio
+     * button PAGE_TAB_IDS gives for it, which through the initView listener also switches the
+     * shown page and bolding. An index outside 0 to 2 makes fragments.get throw before any button
+     * is checked.
      */
     private void onRefreshOrder(Integer cmd) throws Exception
     {
-        ((OrderListFragment) fragments.get(cmd)).refresh();
-        switch (cmd)
-        {
-            case 0:
-                rg_order.check(R.id.trade_order_holding);
-                break;
-
-            case 1:
-                rg_order.check(R.id.trade_order_pending);
-                break;
-
-            case 2:
-                rg_order.check(R.id.trade_order_history);
-                break;
-        }
+        refreshPage(cmd);
+        rg_order.check(PAGE_TAB_IDS[cmd]);
     }
 
     /**
@@ -311,6 +331,14 @@
     private void onSocketOpen(String res) throws Exception
     {
         showEmptyAccountInfo();
+    }
+
+    /**
+     * Reloads the list on one page; page is one of PAGE_HOLDING, PAGE_PENDING or PAGE_HISTORY.
+     */
+    private void refreshPage(int page)
+    {
+        ((OrderListFragment) fragments.get(page)).refresh();
     }
 
     /**
